Photos loaded from a file with getBitmapFromFile come back lying on their side or upside down when the camera stored the pixels unrotated and recorded the real orientation in the JPEG's EXIF data. That orientation is ignored today, and it is lost for good once the bitmap is saved again, so a cropped portrait photo stays sideways everywhere. Loading should return the picture upright for every EXIF orientation, mirrored ones included, with or without compression. Files with no orientation, or an unreadable one, must load as they do now, and running short of memory while turning must not lose the picture.

getBitmapFromFile hands the path to BitmapFactory.decodeFile and either returns the result or passes it through compressImage. BitmapFactory delivers pixels in the order the file stores them and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and leave the tag to say how the picture should be turned. The present lines never look at that tag, so such a photo arrives sideways.

The mistake becomes permanent further on. A Bitmap holds only pixels, so once the picture is re-encoded or written out, nothing remains to tell a viewer that it needs turning. The crop screen does exactly this: it loads through getBitmapFromFile with the display width for both limits and saves a bitmap with bitmapToFile. The file it starts from may look right in a gallery, while the file it produces does not.

The orientation therefore has to be applied where the path and the decoded pixels are both at hand, which is inside getBitmapFromFile. Doing it in compressImage would miss the isZip false branch, and compressImage receives only a Bitmap, so it has no file to read a tag from. Copying the tag into the saved file is no better: the bitmap shown on screen would still be sideways, and a crop would be made on the wrong picture.

I use ExifInterface from the Android platform to read the tag and a Matrix with Bitmap.createBitmap to turn the pixels. Both come with the SDK this class already builds on, so no dependency is needed. createBitmap sizes its result to the transformed rectangle, which spares me working out offsets for each orientation by hand.

There are eight defined orientations, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirrors, which some front cameras write, and 5 and 7 combine a mirror with a quarter turn. For 5, a rotation by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the flip over the main diagonal that TRANSPOSE means. For 7, a rotation by -90 gives (y, -x), and the same mirror gives (-y, -x), the other diagonal. The order of the two steps matters, so the mirror goes on with postScale.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits 800x600. The sample size comes to 8 and 500x375 pixels are decoded. Today the caller gets that 500x375 picture lying on its side. With the change the same pixels are decoded and then turned, so the caller gets 375x500, upright. The same file tagged ORIENTATION_NORMAL gives no matrix at all, and the decoded 500x375 bitmap goes on untouched, as it does now.

I considered whether the subsampling has to know about the turn, since width and height may trade places. It does not. The guard compares the shorter image side with the shorter limit, and the call to computeSampleSize passes that shorter limit together with the product of both. Exchanging the sides changes neither value. I record this in the comment there, because it is the first question a reader will have once the picture is turned afterwards.

The turn comes before compressImage, not after it. That way the size cap is judged on the pixels that are finally returned. The decoded bitmap can also be recycled as soon as the upright one exists, before compression starts allocating its own buffers. Since the turn is made of right angles and mirrors, whole pixels move and createBitmap needs no filtering, so nothing is blurred on the way.

Memory is the real cost. While turning, the decoded and the upright bitmap exist together, and the surrounding block answers an OutOfMemoryError with null. If I let that catch handle the turn, a large photo that loads today could come back as null, which is worse than coming back sideways. So the turning step catches the error itself, prints the trace as the class does elsewhere, and hands back the bitmap as decoded. That is the one case where a tagged picture is still not upright, and it equals the present result.

The outer catch keeps its meaning for decoding and compression. For that I hold the decoded picture in a separate local and assign bitmap only once the final value is known. If compressImage runs out of memory, bitmap is still null, exactly as now. Assigning it early would quietly return an uncompressed picture instead.

A file that is not an image makes decodeFile return null. The turning step passes that null straight through before it touches the tag, so the isZip false branch still returns null and the compressing branch still passes null to compressImage as it does today. How compressImage should treat null is a separate question, and I leave it alone.

Reading the tag must never cost the caller a picture. The ExifInterface constructor can throw an IOException, and a damaged EXIF block could probably provoke a runtime exception on some platform versions, so the reader catches Exception and answers ORIENTATION_NORMAL. A file without the tag gets the same answer through the default of getAttributeInt. An undefined or unknown value falls into the default branch, which asks for no turning.

What callers will notice is that a photo with a quarter-turn tag now has its width and height exchanged, and that mirrored and upside-down ones come back corrected at the same size. That is the point of the work, and the method's signature stays the same. One thing still has to be checked across the program: whether any other caller already rotates what it gets from here, since it would then turn the picture twice. The helpers stay private, because only this path has a file to read the tag from.

Tests need a device or an emulator, since bitmaps and EXIF reading come from the platform. A small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, should come back with the corners in the same places every time. The check should run with isZip both true and false, allowing some tolerance for JPEG colour. Further cases should pin a file without EXIF keeping its size and a PNG loading as before. A non-image file with isZip false should still return null, and a 4000x3000 photo tagged for a quarter turn should give 375x500 under limits of 800x600.

@@ -3,6 +3,8 @@
  * read only the image bounds, then pass them to computeSampleSize, which takes
  * computeInitialSampleSize's factor and rounds it to a power of two up to 8 or to a multiple of 8
  * above that. compressImage re-encodes as JPEG until the data is under a size cap.
+ * getBitmapFromFile also turns the picture the way the EXIF orientation of its file asks, because
+ * a Bitmap, and any JPEG written from it, no longer carries that tag.
  * getImagefilepath turns a picked-image intent into a file path through the media store.
  */
 package com.cyrevel.utils;
@@ -14,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -108,6 +112,20 @@
         return getBitmapFromFile(filePath, maxWidth, maxHeight, true);
     }
 
+    /**
+     * Decodes a picture file, subsampled towards the given limits, and turns it upright.
+     * <p>
+     * Cameras often store the pixels as the sensor saw them and note the real orientation in the
+     * EXIF data. That orientation is applied here, so a photo stored on its side comes back with
+     * its width and height exchanged.
+     *
+     * @param filePath  path of the picture file
+     * @param maxWidth  width limit, zero or negative for full size
+     * @param maxHeight height limit, zero or negative for full size
+     * @param isZip     whether the upright picture also goes through compressImage
+     * @return the upright picture, or null if the file is missing or memory runs out while
+     * decoding or compressing; if memory runs out while turning, the picture as it is stored
+     */
     public static Bitmap getBitmapFromFile(String filePath, int maxWidth, int maxHeight, boolean isZip) {
         Bitmap bitmap = null;
         if (new File(filePath).exists()) {
@@ -123,7 +141,9 @@
 
                     // Subsampling happens only when the shorter image side exceeds the shorter
                     // limit: 4000x3000 with limits 800x600 gives initial size 5, rounded to 8, so
-                    // 500x375 pixels are decoded.
+                    // 500x375 pixels are decoded. Only the shorter sides and the area count, so
+                    // the factor is also right for a picture that is turned by 90 degrees
+                    // afterwards.
                     if (Math.min(opts.outWidth, opts.outHeight) > Math.min(maxWidth, maxHeight)) {
                         opts.inSampleSize = computeSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
                     }
@@ -135,10 +155,13 @@
                 }
 
                 try {
+                    // Turned before compressing, so that the size cap applies to the pixels that
+                    // are returned. bitmap is set only at the end and stays null on an error.
+                    Bitmap decoded = turnUpright(BitmapFactory.decodeFile(file.getPath(), opts), file.getPath());
                     if (isZip) {
-                        bitmap = compressImage(BitmapFactory.decodeFile(file.getPath(), opts));
+                        bitmap = compressImage(decoded);
                     } else {
-                        bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+                        bitmap = decoded;
                     }
 
                 } catch (OutOfMemoryError e) {
@@ -149,6 +172,89 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a decoded picture the way the EXIF orientation of its file asks.
+     *
+     * @param bitmap   picture decoded from the file, or null if it could not be decoded
+     * @param filePath file the picture was decoded from
+     * @return the upright picture, or the given bitmap itself if there is nothing to turn
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            // Right angles and mirrors only move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here; a picture on its side is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing or unreadable tag counts as
+     * ORIENTATION_NORMAL, so it never keeps a picture from loading.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that makes a picture with the given EXIF orientation upright, or
+     * null if it already is or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): the flip over the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
